Location lookup ignores the country code a number is written with. "+1 530-555-0123" is searched as if it were a mainland mobile, so a foreign number can show a Chinese city and carrier, while "0086 139…" fails. Foreign numbers should give no location; 0086 should work like +86.

The present code filters the raw number down to its digits and then removes a leading 86. The filter throws away the plus sign, which is the only thing that says whether the leading digits are a country code. "+1 530-555-0123" becomes "15305550123", and its first seven digits, 1530555, look exactly like a mainland mobile prefix. If the index holds that prefix, the caller gets a confident but wrong place. The opposite failure comes from the 00 form: "0086 139 1234 5678" becomes "008613912345678", which does not start with 86, so the prefix is "0086139" and the lookup very probably finds nothing.

I want to decide on the country code while the raw text is still at hand. If a plus stands before the first digit, or the digits start with 00, the number announces a code, and that code has to be 86; anything else returns null. With neither, the number is treated as today, with an optional bare 86. Rejecting by digit count would not help, because a North American number with its 1 has eleven digits, just like a mainland mobile.

Looking for the plus anywhere ahead of the first digit, and not only at position zero, also covers "(+1) 530…" and "tel:+1530…". A plus later in the text is ignored, as it is now. "+13912345678", a mainland mobile written with a plus but no 86, stops resolving; that is right, since as written it is a +1 number. The battle screen passes the result of find straight on, and find can already return null, so its call needs no change. The class comment about stripping 86 has to mention the new rule.

Tests should pin that "+86 139-1234-5678", "0086 139 1234 5678", "8613912345678" and "13912345678" all search 1391234, and that "+1 530-555-0123" and "001 530 555 0123" return null even when the data contains 1530555.

@@ -17,7 +17,8 @@
  *                 byte      carrier type
  * ```
  *
- * Strips `86`, takes the first 7 digits as a number and binary-searches the index.
+ * Strips the country code `86`, takes the first 7 digits as a number and binary-searches the
+ * index. Numbers written with any other country code have no location.
  */
 object NumberLocation {
     private const val HEADER_SIZE = 8
@@ -42,10 +43,22 @@
         }
     }
 
+    private fun nationalDigits(rawNumber: String): String? {
+        val digits = rawNumber.filter(Char::isDigit)
+        // A "+" or "00" ahead of the number announces a country code. For example
+        // "+86 139-1234-5678" and "0086 139 1234 5678" both become "13912345678", while
+        // "+1 530-555-0123" must not be read as the mainland prefix "1530555".
+        val withCode = when {
+            rawNumber.takeWhile { !it.isDigit() }.contains('+') -> digits
+            digits.startsWith("00") -> digits.drop(2)
+            // Without either, a leading 86 is optional.
+            else -> return digits.removePrefix("86")
+        }
+        return if (withCode.startsWith("86")) withCode.drop(2) else null
+    }
+
     fun find(context: Context, rawNumber: String): Location? {
-        // Drops non-digits, then a leading 86. For example "+86 139-1234-5678" becomes
-        // "13912345678" with prefix "1391234".
-        val digits = rawNumber.filter(Char::isDigit).removePrefix("86")
+        val digits = nationalDigits(rawNumber) ?: return null
         if (digits.length < 7) return null
         val prefix = digits.take(7)
         // The cache is keyed by prefix, so numbers sharing the first 7 digits share one entry.
